The preset tests in the hub and presets test class repeat the same steps by hand: opening the presets list from a screen, casting a list's or spinner's adapter to a list of names, and deleting a row through its confirmation dialog. Each copy carries its own unchecked cast, and the delete steps fail with a bare NullPointerException when the name is not listed. These steps should be written once and shared by every test. A missing preset should fail with a message naming it. No existing check may be lost or loosened.

Two tests and one helper in this class drive PresetsActivity the same way. presetIsSavedListedAppliedAndDeleted clicks R.id.load_presets on the echo screen, takes the next started activity for result and opens the list from its intent. pickAndDelete does the same on whatever screen it is given. Both then read the list's names by casting getAdapter() to ArrayAdapter<String>. Both delete a row with the same three steps: click that row's R.id.delete_preset, press the positive button of the latest AlertDialog, and call idle().

The adapter cast appears five times in the file: twice in the echo preset test, once for the spinner in the equalizer test, and twice in pickAndDelete. Because of it, three members carry @SuppressWarnings("unchecked"): two test methods and one helper. That annotation covers the whole method, so a real unchecked problem anywhere else in those bodies would be hidden too.

The delete steps have one weakness that the comment in pickAndDelete admits. If the name is not listed, getPosition returns -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on findViewById, which says nothing about which preset was missing. In the echo test the delete also reuses `slow`, the position read from the first list instance. It is applied to a freshly opened second list and is only right as long as the order has not changed between the two.

I want one place for each of these steps. The first is a small static helper that clicks load_presets on a screen and returns the intent of the started PresetsActivity. Both callers only ever use `.intent` of the IntentForResult, and its request code is not checked there, so returning the Intent is enough. The echo test then keeps a plain Intent named `started`, and its three uses become `started` instead of `started.intent`. The hub tests still use ShadowActivity.IntentForResult for request codes and component names, so that import stays.

The second is a helper that returns a view's names as ArrayAdapter<String>. I type its parameter as AdapterView<?> so the same helper serves the ListView in the presets screen and the Spinner in the equalizer test. This needs an import of android.widget.AdapterView. On AdapterView<?>, getAdapter() returns an Adapter, so the cast to ArrayAdapter<String> is still unchecked. The @SuppressWarnings then sits on this one small method, and the three broader annotations can go.

The third is a delete helper that takes the ListView and the preset name. It looks the position up by name, asserts that the position is at least 0 with a message naming the preset, clicks that row's delete button, confirms the dialog and idles. The comments that explain the confirmation dialog and the idle move into this helper with the code they describe, so they stay true.

I thought about also folding the "open PresetsActivity from the intent, then find R.id.presets" pair into a helper. Each caller also needs the PresetsActivity itself, to read its result intent and result code, so a helper that returned only the ListView would force the activity to be recovered some other way. Leaving those two lines in place is simpler. I also keep the explicit receiveResult calls as they are. Some pass RESULT_OK, and the final one in pickAndDelete passes on the list's own result code. Merging them would blur that difference.

Next, what each test does after the change. In the echo test the first list still looks up "Slow", asserts it is at least 0 and performs the item click at that position. The assertion on the data string "Slow" and the check that Done carries an EXTRA_DELAY of 0.5 stay exactly as they are. For the delete, the second list now looks "Slow" up again by name instead of reusing the earlier position. Suppose the store holds presets from other tests and "Slow" sits at position 2 in both lists. Today both steps use 2, and after the change the lookup also yields 2, so the same row is deleted. If the order ever differed, the present code would delete whatever row sits at 2, while the new code still deletes "Slow".

After the delete, the echo test still asserts that hasPreset("Slow", "echo") is false, that the adapter reports -1 for "Slow" and that EXTRA_SHOULD_SYNC is true. The adapter check simply reads through the new names helper.

In pickAndDelete the pick branch clicks the row found by name, delivers the result, idles, then reopens the list from the same intent and rereads the ListView. The old code also reread the adapter into a local `names`. Since the helper now reads the adapter at each call, that local is no longer needed, and the positions used for the delete always come from the list that is on screen. The comment about re-reading is updated to say this. The delete then goes through the shared helper, and finishing and forwarding the result code and data are unchanged.

The equalizer test's spinner selection becomes a names lookup on the Spinner. Its assertions on "10.0 dB", the "New" selection, and the preset and preamp in the Done JSON stay the same. Take the second call, pickAndDelete(eq, null, "Dusk"). Today "Dusk" is found by getPosition and clicked. With the change it is found the same way, but a missing "Dusk" would now fail with the message "Dusk is not listed" instead of a NullPointerException.

The differences in behaviour are the by-name lookup of "Slow" in the echo test's second list and one more assertion, which in pickAndDelete fires only where the old code would have crashed anyway. No assertion is dropped or weakened. The things to confirm after the change are that the four tests still pass as before, and that deleting a name that is not listed stops at the new assertion with that name in its message.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -139,7 +140,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void presetIsSavedListedAppliedAndDeleted() {
         // The echo screen is opened on its own, without the hub, with delay 0.5 and decay 0.6.
         EchoEffectActivity echo = open(EchoEffectActivity.class, EchoEffectActivity.createIntent(context, mp3, 3000, 0.5f, 0.6f, true));
@@ -157,40 +157,33 @@
         seek(echo, R.id.delay_seek).setProgress(9);
         // load_presets starts PresetsActivity for a result. Its intent is reused below to open the
         // list twice.
-        echo.findViewById(R.id.load_presets).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(echo).getNextStartedActivityForResult();
-        PresetsActivity presets = open(PresetsActivity.class, started.intent);
+        Intent started = loadPresets(echo);
+        PresetsActivity presets = open(PresetsActivity.class, started);
         ListView list = presets.findViewById(R.id.presets);
         // The store is one per process, so other tests' presets may be listed too.
-        int slow = ((ArrayAdapter<String>) list.getAdapter()).getPosition("Slow");
+        int slow = names(list).getPosition("Slow");
         // getPosition returns -1 for a name that is absent, so this proves "Slow" is listed.
         assertTrue(slow >= 0);
         shadowOf(list).performItemClick(slow);
         // Picking a row answers with the preset's name as the data string, not with its values.
         assertEquals("Slow", shadowOf(presets).getResultIntent().getDataString());
-        shadowOf(echo).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(presets).getResultIntent());
+        shadowOf(echo).receiveResult(started, Activity.RESULT_OK, shadowOf(presets).getResultIntent());
         assertEquals(0.5f, done(echo).getFloatExtra("EXTRA_DELAY", 0), 0.001f);
 
         // A second list opened from the same intent reads the store again, where "Slow" is still
-        // present.
-        presets = open(PresetsActivity.class, started.intent);
+        // present. Its row is found by name in this new list.
+        presets = open(PresetsActivity.class, started);
         list = presets.findViewById(R.id.presets);
-        list.getChildAt(slow).findViewById(R.id.delete_preset).performClick();
-        // Deleting goes through a confirmation dialog, and the preset is removed only on its
-        // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the delete before the store and adapter are checked.
-        idle();
+        deletePreset(list, "Slow");
         // The store is keyed by both name and effect type, here "echo".
         assertFalse(PresetStore.getInstance(context).hasPreset("Slow", "echo"));
-        assertEquals(-1, ((ArrayAdapter<String>) list.getAdapter()).getPosition("Slow"));
+        assertEquals(-1, names(list).getPosition("Slow"));
         // After a delete the list reports EXTRA_SHOULD_SYNC, so the calling screen knows its
         // preset choices have changed.
         assertTrue(shadowOf(presets).getResultIntent().getBooleanExtra("EXTRA_SHOULD_SYNC", false));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void equalizerPresetsStayChoosableAfterADelete() throws Exception {
         // Ten zero bands, a flat curve. The array is shared and changed later for the custom-curve
         // case.
@@ -208,7 +201,7 @@
         Spinner spinner = eq.findViewById(R.id.spinner_equalizer_presets);
         // The spinner is chosen by name after the delete. Seeing Dusk's "10.0 dB" proves its
         // entries still match the stored presets.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Dusk"));
+        spinner.setSelection(names(spinner).getPosition("Dusk"));
         idle();
         assertEquals("10.0 dB", text(eq, R.id.preamp_value));
 
@@ -237,31 +230,22 @@
     }
 
     /** Opens the presets list, picks one if asked, then opens it again, deletes one and goes back. */
-    @SuppressWarnings("unchecked")
     private static void pickAndDelete(Activity screen, String pick, String delete) {
         // The screen starts PresetsActivity for a result. The same intent is used to reopen it and
         // to deliver each answer.
-        screen.findViewById(R.id.load_presets).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent list = loadPresets(screen);
         PresetsActivity presets = open(PresetsActivity.class, list);
         ListView rows = presets.findViewById(R.id.presets);
-        ArrayAdapter<String> names = (ArrayAdapter<String>) rows.getAdapter();
         if (pick != null) {
-            shadowOf(rows).performItemClick(names.getPosition(pick));
+            shadowOf(rows).performItemClick(names(rows).getPosition(pick));
             // Sends the picked name back to the screen, as a finished presets screen would.
             shadowOf(screen).receiveResult(list, Activity.RESULT_OK, shadowOf(presets).getResultIntent());
             idle();
-            // The list is opened again and its adapter re-read, so the delete below uses the
-            // current positions.
+            // The list is opened again, so the delete below reads the positions of the new list.
             presets = open(PresetsActivity.class, list);
             rows = presets.findViewById(R.id.presets);
-            names = (ArrayAdapter<String>) rows.getAdapter();
         }
-        // The delete name must be listed: a missing name gives -1, and getChildAt then returns
-        // null.
-        rows.getChildAt(names.getPosition(delete)).findViewById(R.id.delete_preset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deletePreset(rows, delete);
         // Finishing passes on whatever result code and data the list set, including any sync flag,
         // unchanged to the screen.
         presets.finish();
@@ -269,6 +253,31 @@
         idle();
     }
 
+    /** Taps load_presets on a screen and returns the intent of the PresetsActivity it starts. */
+    private static Intent loadPresets(Activity screen) {
+        screen.findViewById(R.id.load_presets).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Deletes the named row of a presets list through its confirmation dialog. */
+    private static void deletePreset(ListView rows, String name) {
+        int position = names(rows).getPosition(name);
+        // A missing name gives -1, and getChildAt would then return null.
+        assertTrue(name + " is not listed", position >= 0);
+        rows.getChildAt(position).findViewById(R.id.delete_preset).performClick();
+        // Deleting goes through a confirmation dialog, and the preset is removed only on its
+        // positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work posted by the delete before the store and adapter are checked.
+        idle();
+    }
+
+    /** The names shown by a presets list or a presets spinner, both backed by string adapters. */
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<String> names(AdapterView<?> view) {
+        return (ArrayAdapter<String>) view.getAdapter();
+    }
+
     /**
      * Taps save_preset, types the name into the dialog's preset field and confirms. The toast that
      * follows tells whether the name was accepted.
